Tapping the delete icon on a workshop card removes that workshop from the server straight away. There is no confirmation, so a stray tap while scrolling or reaching for the appointment button deletes a workshop for good. Deleting should first ask the user, naming the workshop, whether they really want to remove it. Only an explicit confirmation should send the delete request. Cancelling should leave the server and the list untouched. The offline behaviour and the handling of the server reply should stay as they are today.

Today the click listener on `imgDelete` does two things. It checks connectivity through `ConnectivityHandler`, and if the device is online it calls `ActionDelete` with the workshop id and the bind-time position. `ActionDelete` immediately shows a non-cancellable progress dialog and queues a POST through the Volley singleton. On a `success` reply it removes the entry from `workshopList` and calls `UpdateWorkshopList`. Nothing sits between the tap and the irreversible server call. The delete icon lives on the same card as the appointment button, and the card itself is clickable, so one mis-aimed tap deletes a workshop. The adapter offers no undo.

What I want is a confirmation step between the tap and `ActionDelete`. The natural tool is a platform `AlertDialog`. The file already builds a `ProgressDialog` from `context`, and the only caller constructs the adapter with `this` from the Profile activity, so the context is an activity and can host a dialog. I use `android.app.AlertDialog` rather than an appcompat one. The file only relies on the support recyclerview and cardview widgets, so I can't be sure appcompat is on the classpath. The platform class sits in the same package as `ProgressDialog`. I need `android.content.DialogInterface` as well, for the button listeners.

I put the confirmation in its own method, `ConfirmDelete(int position)`, placed next to `ActionDelete`, and leave `ActionDelete` unchanged. I could inline the builder inside the anonymous click listener in `onBindViewHolder`. That would nest listeners two deep and bury the logic in the bind method, which is already long. Keeping `ActionDelete` as is keeps its signature, the progress dialog, the request parameters and the reply handling exactly as they are. The new method only decides whether to call it.

`ConfirmDelete` reads the id from `workshopList` when the dialog is built and stores it in a final local. That value is what the positive button passes on. The message uses `getName()` through string concatenation, the same way the bind method already feeds the getters into `setText`. I take the name from the list instead of accepting it as a parameter so I don't have to assume its exact type. The dialog has a "Delete" positive button that calls `ActionDelete(workshop_id, position)` and a "Cancel" negative button that only dismisses. The builder's default cancellable setting means the back key also dismisses without deleting.

The connectivity check stays where it is, before the dialog. An offline tap is still silently ignored, as the existing comment says, so that comment stays true. Checking first also avoids asking for a confirmation that can't be acted on. If the connection drops while the dialog is open, Volley's error listener already dismisses the progress dialog and shows the retry toast, so that case needs no new code.

Positions need care. The listener still captures `listPosition` from bind time, and a confirmed delete removes the entry at that index, exactly as before. With the dialog open the user cannot start a second delete, because the dialog is modal. So the window for a stale index is no wider than today. After a successful removal `UpdateWorkshopList` still rebinds every row, so new listeners capture fresh positions.

The file's header comment says a tap while online "sends that id by POST". That is no longer true, so I rewrite those sentences to say the user is asked first and only a confirmation sends the id. The sentence about removal on success and the retry toast stays as it is.

Take an example with three workshops and a tap on the delete icon of the one at index 1, whose id is "7". Today, if the device is online, a POST with `id=7` goes out at once, and on `{"success":true}` the list shrinks to two. With the change, a dialog appears asking "Do you really want to delete" followed by that workshop's name. Pressing Cancel sends nothing and the list keeps three entries. Pressing Delete sends the same POST with `id=7`, and the rest proceeds exactly as before. Offline, both versions do nothing. A test should pin down three things: no request is queued until the positive button is pressed, the negative button and back leave `workshopList` unchanged, and a confirmed delete still removes the right index.

@@ -1,14 +1,17 @@
 /*
  * Shows workshops from a LocatorInfo list as cards, each with a name, an address and a phone
  * number. Tapping the card or its appointment button opens WorkshopDetails with the workshop id.
- * Tapping the delete icon while online sends that id by POST to a remote endpoint through the
- * shared Volley queue. When the JSON reply reports success, the entry is removed from the list the
+ * Tapping the delete icon while online first asks for confirmation, naming the workshop. Only
+ * when the user confirms is that id sent by POST to a remote endpoint through the shared Volley
+ * queue. When the JSON reply reports success, the entry is removed from the list the
  * caller supplied and every row is rebound. Any other outcome shows a retry toast.
  */
 package net.drarilin.mygarage.model;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -125,10 +128,34 @@
                 // A delete tap while offline is ignored without any message.
                 ConnectivityHandler handler = new ConnectivityHandler(context);
                 if (handler.isConnectedToInternet()) {
-                    ActionDelete(workshopList.get(listPosition).getId(), listPosition);
+                    ConfirmDelete(listPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the workshop at the given position is deleted on the server.
+     * Only the Delete button goes on to ActionDelete; Cancel or back leave the list untouched.
+     */
+    void ConfirmDelete(final int position) {
+        final String workshop_id = workshopList.get(position).getId();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete workshop")
+                .setMessage("Do you really want to delete " + workshopList.get(position).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActionDelete(workshop_id, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
